Glossary rows in global search are redrawn every time the surrounding list item recomposes, even when nothing they show has changed. The row has a skip path, but the search screen passes 0 as the flags, and with 0 that path can never be taken. If a caller did reach it, the skip would apply to the caller's own group rather than to the row.

A row whose scope, index, glossary entry, colors and click callback are all unchanged should be left alone. A change to any of them must still redraw it, and existing calls must keep working unchanged.

The skip test in invoke requires (dirty and 0x93) == 146, which means bits 1, 4 and 7 are set and bit 0 is clear. The function computes bits for scope and index when they are missing, but nothing computes bit 7, and the existing comment says that it can only come from changed. The search screen calls invoke with currentComposer and 0, so bit 7 is always clear there and the else branch always runs.

Values make this concrete. When scope and index are both unchanged and changed is 0, dirty becomes 2 or 16, which is 18. Masked with 0x93 it is still 18, not 146, so the Surface is rebuilt although the entry, the colors and the callback may all be the same as before. On a first composition dirty is 4 or 32, which is 36, and the masked value is 0. No result of the two comparisons can reach 146 from a flag value of 0.

The bits for scope and index follow the Compose convention of three bits per slot, so bits 7 and 8 form the third slot. For a row class like this one, that slot naturally stands for the values held by the instance rather than passed to invoke. The natural repair is to fill it in the same way as the other two: 256 when something differs, 128 when everything matches, and only when the caller has left (changed and 0x180) at zero. A caller that already supplies bit 7 keeps its say.

Making the condition reachable is not enough, because invoke opens no group before it uses the composer. The comparison slots therefore land in whatever group the caller has open, skipping answers for the caller's recompose scope, and skipToGroupEnd would run to the end of the caller's group. That is harmless only while the path is dead. So I open a restart group first and send every later composer call through the composer it returns, rowComposer. Skipping then concerns the row alone. The group reuses the number already passed to traceEventStart, now named GLOSSARY_ROW_KEY, so the two cannot drift apart.

I considered having the caller pass 128 instead. That would only assert that the held values are unchanged without checking, so a new search with a different entry at the same index could keep showing the old one. It would also leave the group problem in place. The comparison belongs in the row, which knows what it draws.

For the third slot I compare glossaryEntry rather than items. The row draws one element, so a new result list that holds an equal entry at this index should not force a redraw. Conversely, a list modified in place compares equal to itself and would hide a replaced element. This means the entry has to be read before the skip decision. The read still throws for an index out of range or an element that is not a GlossaryEntry. The only difference is that a caller supplying the full set of skip flags now reaches that read as well. The search screen passes 0, so it already reads the entry on every call.

The three comparisons are joined with the infix or, not with ||. Each call to changed uses a slot in the composer, and a short-circuit would leave later slots unvisited whenever an earlier value differs, so the slots would no longer line up between passes. If onOpenGlossary arrives as a new, unequal lambda on every pass, the row still redraws, which is correct because the Surface receives that callback directly as onClick.

With the new flags, an unchanged row gives 2 or 16 or 128, which is 146, and it is skipped if rowComposer.skipping agrees. If only colors differ, dirty is 2 or 16 or 256, which is 274. Masked with 0x93 that is 18, so the row is drawn again. A first composition gives 4 or 32 or 256, which is 292, and the masked value is 0, so it draws as it does today.

A restart group must also know how to run again, so endRestartGroup registers a block that calls invoke with the same scope and index and with changed or 1. Bit 0 makes the masked value 147 when everything else matches, so a restarted row always runs instead of skipping itself. After a skip, endRestartGroup returns null and the earlier block stays registered. That block may hold an older list whose entry at this index compared equal, which is fine as long as result lists are not mutated in place. That is probably the case for search results, but it is worth checking.

A test should compose one row, recompose its parent with equal inputs and assert that the row content does not run again. It should then change the entry, the colors and the callback one at a time and expect exactly one redraw for each. Another case should place content after the row in the same parent and confirm that it still updates while the row is skipped, because this pins down the group boundary.

@@ -2,8 +2,8 @@
  * Draws one glossary search result in a lazy list: the element at the given index is read as a
  * GlossaryEntry and shown in a clickable, bordered Surface whose content is built from the entry
  * and colors. The click goes straight to onOpenGlossary, which takes no argument, so every row
- * calls the same callback with no row data and no per-item handler is remembered. Recomposition is
- * skipped under the same flag rules as the apothecary rows.
+ * calls the same callback with no row data and no per-item handler is remembered. Each row runs in
+ * its own restart group and is skipped while scope, index, entry, colors and callback are unchanged.
  */
 package com.example.ui.screens
 
@@ -25,6 +25,9 @@
 import com.example.data.local.GlossaryEntry
 import com.example.ui.theme.UkuxExtendedColors
 
+// Identifies the row's restart group and, in composition traces, the row itself.
+private const val GLOSSARY_ROW_KEY = -632812321
+
 class GlobalSearchGlossaryItemContent(
     private val items: List<*>,
     private val colors: UkuxExtendedColors,
@@ -36,37 +39,47 @@
         composer: Composer,
         changed: Int
     ) {
+        // The row owns its group, so skipping and restarting never reach into the caller's group.
+        val rowComposer = composer.startRestartGroup(GLOSSARY_ROW_KEY)
         var dirty: Int = changed
-        sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Flag bits for scope and index are computed only when the caller has not already supplied
-        // them.
+        sourceInformation(rowComposer, "C152@7074L22:LazyDsl.kt#428nma")
+        // Read before the skip check, because the entry helps decide whether the row is up to date.
+        // A non-GlossaryEntry element or an out-of-range index throws here.
+        val glossaryEntry = items[index] as GlossaryEntry
+        // Flag bits for scope, index and the values the row draws are computed only when the caller
+        // has not already supplied them.
         if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+            dirty = dirty or if (rowComposer.changed(scope)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+            dirty = dirty or if (rowComposer.changed(index)) 32 else 16
         }
-        // Needs bits 1, 4 and 7 set and bit 0 clear; bit 7 can only come from changed.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
+        if ((changed and 0x180) == 0) {
+            // "or" does not short-circuit: every comparison must visit its slot on every pass.
+            val rowChanged = rowComposer.changed(glossaryEntry) or
+                    rowComposer.changed(colors) or
+                    rowComposer.changed(onOpenGlossary)
+            dirty = dirty or if (rowChanged) 256 else 128
+        }
+        // Needs bits 1, 4 and 7 set and bit 0 clear; a restart sets bit 0 and so always runs.
+        if ((dirty and 0x93) == 146 && rowComposer.skipping) {
+            rowComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous>" +
+                    GLOSSARY_ROW_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous>" +
                             " (LazyDsl.kt:152)"
                 )
             }
-            // A non-GlossaryEntry element or an out-of-range index throws here.
-            val glossaryEntry = items[index] as GlossaryEntry
-            composer.startReplaceGroup(1336684103)
+            rowComposer.startReplaceGroup(1336684103)
             sourceInformation(
-                composer,
+                rowComposer,
                 "C*199@8222L632,191@7859L995:GlobalSearchScreen.kt#2thlc2"
             )
             // Because onOpenGlossary is passed as is, a new callback instance from the caller
             // changes the Surface's onClick directly.
             // invoke is not @Composable, so the Surface is drawn through a composable lambda run with
-            // composer, 0 passed as its flags.
+            // rowComposer, 0 passed as its flags.
             val content: @Composable () -> Unit = {
                 Surface(
                     onClick = onOpenGlossary,
@@ -80,11 +93,15 @@
                 )
             }
             @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit).invoke(composer, 0)
-            composer.endReplaceGroup()
+            (content as (Composer, Int) -> Unit).invoke(rowComposer, 0)
+            rowComposer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+        // Bit 0 forces a restarted row to run instead of being skipped.
+        rowComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(scope, index, nextComposer, changed or 1)
+        }
     }
 }
